Once a face is captured, the popup freezes the picture and pauses the countdown until the server answers. If the shot is poor or belongs to the wrong person, or the reply is slow, the user can only wait or close the popup. Let the user tap the frozen picture to drop that lookup and scan again with a fresh countdown, and have the matching prompt say so.

When a single face arrives, the handler shows the captured image in iv_pic, sets the prompt to "人脸匹配中，请稍等" and cancels mCountDownTimer while the server matches. From then on nothing in the popup limits the wait, because the timer that would normally end it is stopped. The only control wired up in initView is tvClose, which dismisses everything. Someone who blinked, or whose colleague stepped in front of the camera, has to sit through a lookup they already know is wrong, or close the popup and open it again.

The way back to scanning already exists in readFaceErr: it hides iv_pic, restores the prompt "请将人脸移入识别框" and starts the countdown again. What is missing is a way for the user to reach it. I want a tap on the frozen image to dispose the running lookup and then call readFaceErr, so a retake and a failed lookup end in the same state. Keeping the countdown running during matching would be another option, but it would close the popup on a slow yet valid lookup and report no match, which changes what callers get. A separate retake button would need a layout change, whereas the picture is the very thing the user wants to reject. Because a tappable picture is not obvious, the matching prompt has to mention it.

Order matters in the new method. The subscription goes first, so an answer for the rejected picture should no longer reach the caller or close the popup. Then I remove any queued message 0, since a frame sent just before the tap would otherwise freeze the picture again at once. Only then does readFaceErr reopen scanning. The method does nothing when there is no subscription or it is already disposed. That covers a tap landing while the popup is closing: closing probably disposes the same field, and restarting the timer at that point could later report a timeout to a caller that has moved on. When iv_pic is hidden it receives no touches, so ordinary scanning is unaffected.

Take a capture made with nine seconds left. Today a tap on the picture does nothing, the countdown stays stopped and the prompt remains "人脸匹配中，请稍等" until the reply comes. With the change the prompt reads "人脸匹配中，请稍等（点击图片可重新识别）", and a tap hides the picture, shows "请将人脸移入识别框" and restarts the countdown from the full 15 seconds. Without a tap, the lookup proceeds as before apart from the longer prompt.

A test should hold a lookup open, tap the image, and check that the subscription is disposed, the image is gone and the prompt is back. It should then release the held reply and check that the listener receives nothing from it. A second case should call the method after the subscription has been disposed and confirm the countdown does not start. CommentPop passes only the single-method listener to show, and that interface stays as it is, so callers need no change.

@@ -100,6 +100,9 @@
         tvClose = findViewById(R.id.tv_close);
         faceDetectView = findViewById(R.id.rootLayout);
         tvClose.setOnClickListener(v -> dismiss());
+        // The captured image is only visible while a lookup is in progress, so a tap on it means the
+        // user rejects that picture and wants to scan again.
+        iv_pic.setOnClickListener(v -> retakeFace());
 
 
         // onFrame returns false for plain frames, and only face frames are acted on. Before each
@@ -204,7 +207,7 @@
                     iv_pic.setImageBitmap(bitmap[0]);
                     iv_pic.setVisibility(View.VISIBLE);
                     tv_tps.setVisibility(View.VISIBLE);
-                    tv_tps.setText("人脸匹配中，请稍等");
+                    tv_tps.setText("人脸匹配中，请稍等（点击图片可重新识别）");
                     // The countdown is paused while the server matches the face. readFaceErr
                     // restarts it from the full 15 seconds.
                     mCountDownTimer.cancel();
@@ -347,4 +350,20 @@
         tv_tps.setText("请将人脸移入识别框");
         mCountDownTimer.start();
     }
+
+    /**
+     * Gives up the lookup in flight and returns to scanning, as if that lookup had failed. The
+     * caller is not notified. Does nothing when no lookup is running, for example when the popup
+     * has just been closed.
+     */
+    public void retakeFace() {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        // Disposed first, so the answer for the rejected picture can no longer reach the caller.
+        disposable.dispose();
+        // A frame queued before the tap would freeze the image again straight away.
+        mHandler.removeMessages(0);
+        readFaceErr();
+    }
 }
